The text entry body of the message lambda (variant 0) accepts text of any length and gives the user no sign of how much has been written. A screen that wants short comments cannot ask for that today. Let a caller set an optional maximum length for this body. With one set, typing or pasting must not take the text past it, text already in the field must not be lost to make room, and a "used/maximum" count should appear below the field. Callers that set no maximum must keep exactly the behaviour they have now.

Variant 0 reads its string from the state, remembers one StateUpdater built over the same state, and hands both to r4.a. Nothing in between looks at the length of what comes back. Whatever the field reports goes straight to that updater, and the body draws nothing after the field that tells the user how long the text has become. A screen that wants a short comment therefore has no means of saying so here, because the constructors only take a color, a state and a variant.

The need is for an option and not for a new default. I know that the program builds this class with three arguments in either order, for variant 0 as well as for variants 2 and 3. Those calls have to keep compiling and keep their result, so both three-argument constructors stay and store NO_LIMIT. A fourth argument on the color-first form carries the maximum, and a screen opts in by passing it.

I use zero as the value for no limit, and the new constructor raises anything negative to zero. A field that can hold no characters serves no purpose, so zero is free to mean this. It also leaves one single value to compare against later, where several negative values would otherwise all have to count as unlimited.

The limit has to act on the way into the state. Shortening the string only for display would leave the full text in the state, and whoever reads the state later would still get it. So I wrap the existing StateUpdater in a small Function1 that first makes the text fit and then passes it on. The wrapper needs no knowledge of how StateUpdater stores the value, and without a limit no wrapper is created at all.

The obvious way to make text fit is to keep the first maxLength characters. That goes wrong when the user types in the middle of a full field. Take a limit of 10 and the text "hello worl", which is exactly 10 long. Typing X after "hello" makes the field report "helloX worl". Keeping the first 10 characters gives "helloX wor", so the last letter silently disappears although the user never touched it.

Refusing every change that is too long is the other simple choice, and it is poor for pasting. With "hello" in the field and a limit of 10, pasting " big world" would do nothing, with no explanation. I would rather keep as much of the paste as there is room for, which is what people expect from a limited field.

So the fitting compares the current text with the new one. The common start and the common end are what the user already had, and the part between them is what has just been entered. Only that middle part is shortened, from its end. In the first example the common start is "hello", the common end is " worl", the excess is 1, and the result is "hello worl" again. In the second the new text is 15 long, the excess is 5, and the state receives "hello big ". Under the present lines the StateUpdater is handed the full "helloX worl" and the full "hello big world".

The common start is measured first, and the common end may only use what is left of the current text. The order matters when the entered text ends in the same letter as the old text. With "abc", a limit of 4 and a pasted "xc", the new text is "abcxc". Measuring the start first finds "abc" and keeps "abcx". Measuring the end first would match the final c and drop the x from the start of the paste.

The state may already hold more than the maximum, for instance a draft from before a limit was set. Cutting it on the next key press would destroy text the user wrote. I therefore take the room as the larger of the maximum and the current length. With a limit of 5 and 8 characters present, deleting down to 7 passes through, while a ninth character is refused. The count then reads 8/5, which is honest and tells the user what to do.

Lengths here are Java char counts, so an emoji normally counts as two. A cut must not fall between the two halves of such a pair, because that leaves a broken character in the state. With "ab", a limit of 3 and one emoji typed at the end, the new text is 4 long and a plain cut would keep half of the emoji. The fitting steps back one more place and returns "ab". The same care applies to the two ends of the entered part, since two different emoji often share their first half.

The remembered slot needs attention too. Today the updater is created only when the slot is empty, so a limit that changed between compositions would go on using the old one. I compare the limit of the remembered updater with the limit of this body and build a new one when they differ. A plain StateUpdater counts as having no limit, so a body without a limit still reuses it exactly as now. Switching a limit on or off works through the same test.

The count goes directly below the field, after a small gap, in the same color and font size values as the local textColor and fontSize. It is simply value.length(), a slash and the maximum, so "hello" with a limit of 10 shows 5/10. The body already reads the string from the state while composing, so the number follows each change. The count sits in its own replace group, with an empty group under a different key when there is no limit. That keeps the two shapes apart if a limit comes or goes, and without a limit no text and no gap are drawn.

One thing still has to be checked on a device. When a character is refused, the state receives a string equal to the one it already holds, and the field has to fall back to it while the keyboard may still be composing a word. The field probably handles this, as it takes its text from the value passed in, but the cursor position after a refused key in the middle of the text deserves a look.

The fitting is a static method without any Compose types, open to the package, so it can be tested directly. Tests should pin down text at the limit and one over it, an insertion in the middle, the cut paste, the "abcxc" case, text that starts over the maximum and is then shortened or extended, and an emoji at the border. A separate check should confirm that the three-argument constructors and a negative maximum both end up with NO_LIMIT.

@@ -4,7 +4,9 @@
  * helper. Variant 1 and the default each pass a remembered click action over the state and an
  * OfflineButtonContent slot tinted with color to a helper. Variant 2 shows the text of a string
  * resource id held in the state. Every body first checks shouldExecute and otherwise skips to the
- * group end; the two constructors store the same fields and differ only in parameter order.
+ * group end. Variant 0 can also be given a maximum length, which caps what is entered and shows a
+ * count below the field. The two constructors with three parameters store the same fields, set no
+ * maximum length and differ only in parameter order.
  */
 package app.ui.message;
 
@@ -32,6 +34,7 @@
 import j1.l_2;
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import taps.StateTapAction;
@@ -40,6 +43,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class MessageTextLambda implements Function2 {
+    /**
+     * Value of maxLength for text of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final int variant;
     public final long color;
     /**
@@ -47,8 +55,20 @@
      * variant 2; variant 1 and the default hand it to their click actions.
      */
     public final MutableState state;
+    /**
+     * Longest text variant 0 accepts, counted in chars, or NO_LIMIT. The other variants ignore it.
+     */
+    public final int maxLength;
 
     public MessageTextLambda(long color, MutableState state, int variant) {
+        this(color, state, variant, NO_LIMIT);
+    }
+
+    /**
+     * Takes a maximum text length for variant 0 as well; zero or less means NO_LIMIT.
+     */
+    public MessageTextLambda(long color, MutableState state, int variant, int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
         this.variant = variant;
         this.color = color;
         this.state = state;
@@ -107,16 +127,29 @@
                         String value = (String) state.getValue();
                         Modifier fullWidth = f2_2.c(modifier, 1.0F);
                         Object cached = composerImpl.rememberedValue();
-                        // The updater is remembered without a key, so it keeps the state from the
-                        // first composition of this slot.
-                        if (cached == empty) {
-                            cached = new StateUpdater(state, 2);
+                        // The updater is remembered with the length limit as its only key, so it
+                        // keeps the state it was built with until the limit changes.
+                        if (cached == empty || !matchesLimit(cached)) {
+                            cached = createUpdater();
                             composerImpl.updateRememberedValue(cached);
                         }
                         r4.a(value, (kotlin.jvm.functions.Function1) cached, fullWidth, false, false, null, null,
                                 t1.d_2.e(-227332037, new ColoredContent(textColor, 27), composerImpl), null, null,
                                 null, false, null, null, null, false, 5, 0, null, null, composerImpl, 12583344,
                                 113246208, 0, 7995256);
+                        if (maxLength != NO_LIMIT) {
+                            // used and allowed length, e.g. 5/10, styled like the hint
+                            composerImpl.startReplaceGroup(741906223);
+                            f0.c_2.h(composerImpl, f2_2.d(modifier, 4));
+                            String count = value.length() + "/" + maxLength;
+                            s8_2.b(count, null, textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composerImpl, 24576, 0, 262122);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            // empty group, so that the two branches keep distinct group keys
+                            composerImpl.startReplaceGroup(-1360482915);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -212,5 +245,77 @@
         this.variant = variant;
         this.state = state;
         this.color = color;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Builds the updater for variant 0, wrapped in a LimitedUpdater only if there is a limit.
+     */
+    private Function1 createUpdater() {
+        Function1 updater = new StateUpdater(state, 2);
+        return maxLength == NO_LIMIT ? updater : new LimitedUpdater(state, updater, maxLength);
+    }
+
+    /**
+     * Tells whether a remembered updater was built for the limit of this body.
+     */
+    private boolean matchesLimit(Object updater) {
+        int limit = updater instanceof LimitedUpdater ? ((LimitedUpdater) updater).maxLength : NO_LIMIT;
+        return limit == maxLength;
+    }
+
+    /**
+     * Shortens the part of next that is new compared with current until the whole fits maxLength.
+     * Text that was there before is never cut: if current is already too long, next may be as long
+     * as current but no longer.
+     */
+    static String fit(String current, String next, int maxLength) {
+        int excess = next.length() - Math.max(maxLength, current.length());
+        if (excess <= 0) {
+            return next;
+        }
+        // next is longer than current here, so the index stays inside both strings
+        int insertStart = 0;
+        while (insertStart < current.length() && current.charAt(insertStart) == next.charAt(insertStart)) {
+            insertStart++;
+        }
+        // two different surrogate pairs can share their first half; keep pairs whole
+        if (insertStart > 0 && Character.isHighSurrogate(next.charAt(insertStart - 1))) {
+            insertStart--;
+        }
+        int currentEnd = current.length();
+        int insertEnd = next.length();
+        while (currentEnd > insertStart && current.charAt(currentEnd - 1) == next.charAt(insertEnd - 1)) {
+            currentEnd--;
+            insertEnd--;
+        }
+        if (insertEnd < next.length() && Character.isLowSurrogate(next.charAt(insertEnd))) {
+            insertEnd++;
+        }
+        int keepEnd = insertEnd - excess;
+        if (keepEnd > insertStart && Character.isHighSurrogate(next.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return next.substring(0, keepEnd) + next.substring(insertEnd);
+    }
+
+    /**
+     * Makes each new text fit the limit before handing it to the wrapped updater.
+     */
+    private static final class LimitedUpdater implements Function1 {
+        final MutableState state;
+        final Function1 updater;
+        final int maxLength;
+
+        LimitedUpdater(MutableState state, Function1 updater, int maxLength) {
+            this.state = state;
+            this.updater = updater;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return updater.invoke(fit((String) state.getValue(), (String) o, maxLength));
+        }
     }
 }
